When a start for a result throws, for example because no activity matches the intent, its callback stays registered and displaces the one already waiting. A result still on its way then reaches the wrong callback. A failed start should leave the waiting callback untouched and still throw as today.

startActivityForResult puts the new callback into pending and only then evaluates options() and calls launch. Either can throw: options is caller code, and launch raises ActivityNotFoundException when nothing handles the intent. The exception reaches the caller, but pending already holds the callback of a start that never happened, and whatever was there before is gone. The class comment promises the result to the latest start for a result, and a start that threw should not count as one.

Take a caller that starts A with callback a, and before A returns tries an intent nothing can handle with callback b, catching the exception. Today pending is b after the failure, so A's RESULT_OK and data go to b, while a never hears anything. If a belongs to the suspending variant, that coroutine stays suspended. With the new lines pending goes back to a when launch throws, and A's result reaches a. With nothing waiting beforehand, pending ends up null rather than b.

Storing the callback only after launch returns would be shorter, but the present comment deliberately wants it in place before launch, and I keep that guarantee. So I remember the previous value, set the new one, and put the old one back if launch throws, rethrowing the same exception. Evaluating options() before touching pending covers its failure without further handling. It still runs once, after the launcher check and before launch. Clearing pending to null on failure would stop b from getting a foreign result but would still lose a.

A start that launches successfully still replaces the waiting callback, so that rule stays, and the two comments describing it need the exception for a throwing start. The base activity keeps one instance and passes its calls straight through, so it needs no change. A test should pin down that after a throwing launch, and separately after a throwing options, the earlier callback receives the next result, the failed one receives nothing, and the exception still surfaces.

@@ -32,6 +32,7 @@
 /**
  * Starts activities for one host, an Activity or a Fragment. Results come back through a launcher
  * registered in the host's result registry; the callback of the latest start for a result gets it.
+ * A start that throws does not count: the callback that was waiting before it stays in place.
  */
 class ManageStartActivity : IManageStartActivity {
 
@@ -87,9 +88,18 @@
         result: (resultCode: Int, data: Intent?) -> Unit
     ) {
         val l = launcher ?: throw IllegalStateException("initManageStartActivity was not called")
+        // Evaluated before pending is touched, so a throw here leaves the waiting callback alone.
+        val launchOptions = options()
+        val previous = pending
         // Set before launch, so the callback is in place whenever the result is delivered.
         pending = result
-        l.launch(intent, options())
+        try {
+            l.launch(intent, launchOptions)
+        } catch (e: Exception) {
+            // Nothing was started, so the next result still belongs to the earlier callback.
+            pending = previous
+            throw e
+        }
     }
 
     override fun startActivityForResult(
@@ -102,7 +112,7 @@
     }
 
     // Suspends until the stored callback fires and resumes with the code and data in a Result; a
-    // later start for a result replaces that callback.
+    // later start for a result replaces that callback, unless that start throws.
     override suspend fun startActivityForResultSync(intent: Intent, options: () -> ActivityOptionsCompat?): Result =
         suspendCoroutine { cont ->
             startActivityForResult(intent, options) { resultCode, data -> cont.resume(Result(resultCode, data)) }
